The save-and-reread tests for the fragmentation rules and taxonomy files only look at the fields that were just edited. Nothing checks that a save keeps the other records, the untouched settings of an edited record, or the order of taxonomy ids. Only a handful of fragment series are ever written and read back, so a series whose name the writer spells in a way the reader rejects would go unnoticed. The tests should prove that a save loses nothing, that every valid series comes back, and that the refused taxonomy records raise exactly four errors.

Today the fragmentation rules round trip starts from a file with two records, ESI-TRAP and ETD-TRAP. It edits the first record, saves, and rereads with a single expression that takes instrument 0. It then checks only four things: B is off, Y is on, Z+2 is on, and 2+ charging is on. SinglyCharged:1 and MaxInternalMass:700 are checked before the save but never after it. ETD-TRAP is never looked at again. A writer that only emitted the edited record, or that dropped the MaxInternalMass line, would still pass.

The taxonomy round trip has the same gap. After the save it rereads only "Mammals not humans". It checks that the include list holds 9989, that the exclude list has two entries, and that index 1 is 10090. Nothing pins index 0 to 9606. A save that wrote the appended id twice would satisfy a count of two and a value of 10090 at index 1. The "All entries" record is not checked after the save, so a file that lost it would also pass. For this input the present lines accept a reread file with one entry and excludes 10090, 10090. The new lines need two entries, excludes 9606 then 10090, and an empty first record.

I keep the reread file object in a variable in both tests instead of chaining off the constructor. Then the same object gives the record count, the second record and the edited record. For fragmentation rules I assert two instruments, that instrument 1 is still named ETD-TRAP, and that it still uses C but not B. "Series:c,z+1" names no B series, and the earlier comment says a Series line turns on only what it names. I also assert that the edited trap keeps singly charged and a max internal mass of 700. For taxonomy I assert two entries, that entry 0 has no include and no exclude ids, and that exclude 0 is 9606.

The second gap is series coverage. The existing tests read and write B, C, Y and Z+2, plus whatever z+1 maps to. The range check confirms that getTotalSeriesOutput equals last - first + 1 and that last + 1 has an empty name. It never says that the numbers inside the range have names. A series in that range with an empty name could not be written to a Series line and read back. So I add a loop from first to last inclusive in the out-of-range test. It asserts that getSeriesName(s) is not empty and names the failing number in the message. It stays next to the existing empty-name assertion for last + 1, which keeps the in-range and out-of-range cases side by side.

The loop shows that each series has a name, but not that the reader accepts it. I add a separate test for that. It writes a one-record file, "Title:ALL-SERIES" with "Series:b", loads it and fetches the record by name. It turns on every series from first to last, saves, rereads, and asserts one instrument with every one of those series on. The series name goes in as the assertion message, so a failure says which series the format could not carry. I could have built the record with the no-argument constructor and setTitle, as the range test does. But the file has to exist for save_file, and the tests only ever save through an object loaded from a path. Starting from a tiny file follows that pattern and relies on nothing new.

I thought about also turning every series off again and saving, to see an empty record survive. The range test only shows that such a record is valid in memory. Whether the writer and reader agree on a record with no Series line is a separate question, so I leave that out.

For taxonomy the existing test appends one exclude id and one include id, so order is barely exercised. A new test starts from "Title:Many" with no ids. It asserts both lists are empty, then appends four include ids and three exclude ids from two int arrays. It saves, rereads, and asserts one entry, the list lengths and each id by index. It then clears the includes on the reread record, saves again and rereads a third time. Includes must be empty and all three excludes must survive in order. That covers clearIncludeTaxonomies leaving the other list alone on disk, which the existing test only shows indirectly, since it refills the include list at once.

The ids are ordinary taxonomy numbers, and the test compares them only as integers. Their meaning does not matter; distinct values in a fixed order are what make the index checks count. I use arrays rather than repeated literals, so the append loop and the check loop cannot drift apart.

The refusal test reads a buffer with five records and checks error numbers 1 to 4 in order. It never checks the total, so a fifth error from the same buffer would go unseen. The fragmentation rules test pins its count with getNumberOfErrors, and I do the same here: e.getNumberOfErrors() must be 4. That is one error per refused record, matching two errors for two refused records in the fragmentation case. I also look up the kept "fine" record by name and assert it has no include ids. The test then proves which record was kept, not just how many. I extend the comment to say that no other error is raised.

Neither edited test loosens anything. Every assertion that stands today stays, with the same values; only where the reread object comes from changes. The header comment at the top lists what the file covers, so I add the new themes there: untouched records and fields surviving, every series surviving, and the order of ids.

As for edge cases, the series loops use first and last inclusive, the same bounds the existing range loop uses just inside first - 1 and last + 1. FRAG_IMMONIUM, which equals first, is included, and nothing outside the range is touched. Turning on every series at once might hit a combination the rules forbid. If so, the test fails at isValid or at the count on reread, which is the kind of gap this test exists to expose. The taxonomy test only compares by index, so it assumes the writer keeps append order. A reader or writer that sorted the ids would fail, and I want that to show rather than pass.

No imports change. Files, Path and TempDir are already in use, and assertTrue and assertFalse with a message are overloads of the assertions already imported. Every library call is one the file already makes on the same class: getSeriesName, setSeriesUsed, isSeriesUsed, getNumberOfInstruments, save_file, appendIncludeTaxonomy, appendExcludeTaxonomy, clearIncludeTaxonomies, getEntryByName, getEntryByNumber and getNumberOfErrors.

@@ -1,8 +1,10 @@
 /*
  * Tests the fragmentation rules file and the taxonomy file, both made of records opened by Title:
- * and closed by "*". Records are read, edited, saved and read back. Further tests cover series
- * numbers outside the valid range and records refused for unknown series, missing titles, commas
- * in titles, bad ids or a missing end.
+ * and closed by "*". Records are read, edited, saved and read back, and the read back checks that
+ * untouched records and fields survive the save, that every valid series can be written and read
+ * again, and that taxonomy ids keep their order. Further tests cover series numbers outside the
+ * valid range and records refused for unknown series, missing titles, commas in titles, bad ids or
+ * a missing end.
  */
 package privonex.msparser;
 
@@ -45,11 +47,46 @@
 
     // The reread record keeps Y, has lost B and has gained Z+2, matching the edits made before
     // save_file.
-    ms_fragmentationrules back = new ms_fragrulesfile(p.toString()).getInstrumentByNumber(0);
+    ms_fragrulesfile reread = new ms_fragrulesfile(p.toString());
+    ms_fragmentationrules back = reread.getInstrumentByNumber(0);
     assertFalse(back.isSeriesUsed(ms_fragmentationrules.FRAG_B_SERIES));
     assertTrue(back.isSeriesUsed(ms_fragmentationrules.FRAG_Y_SERIES));
     assertTrue(back.isSeriesUsed(ms_fragmentationrules.FRAG_Z_PLUS_2));
     assertTrue(back.isCharged2Plus());
+    // Fields that were not edited keep their values, and the second record, which was not touched
+    // at all, is still written with its own series.
+    assertTrue(back.isSinglyCharged());
+    assertEquals(700, back.getMaxInternalMass());
+    assertEquals(2, reread.getNumberOfInstruments());
+    assertEquals("ETD-TRAP", reread.getInstrumentName(1));
+    ms_fragmentationrules etd = reread.getInstrumentByName("ETD-TRAP");
+    assertTrue(etd.isSeriesUsed(ms_fragmentationrules.FRAG_C_SERIES));
+    assertFalse(etd.isSeriesUsed(ms_fragmentationrules.FRAG_B_SERIES));
+  }
+
+  @Test
+  void everySeriesInRangeSurvivesSaveAndReadBack(@TempDir Path dir) throws Exception {
+    int first = ms_fragmentationrules.getFirstSeries();
+    int last = ms_fragmentationrules.getLastSeries();
+    Path p = dir.resolve("fragmentation_rules");
+    Files.writeString(p, "Title:ALL-SERIES\nSeries:b\n*\n");
+    ms_fragrulesfile f = new ms_fragrulesfile(p.toString());
+    assertTrue(f.isValid());
+    ms_fragmentationrules all = f.getInstrumentByName("ALL-SERIES");
+    // Every series number from the first to the last inclusive is turned on, so the saved Series
+    // line has to name each of them in a form that the reader accepts again.
+    for (int s = first; s <= last; s++) {
+      all.setSeriesUsed(s, true);
+    }
+    f.save_file();
+
+    ms_fragrulesfile reread = new ms_fragrulesfile(p.toString());
+    assertTrue(reread.isValid());
+    assertEquals(1, reread.getNumberOfInstruments());
+    ms_fragmentationrules back = reread.getInstrumentByNumber(0);
+    for (int s = first; s <= last; s++) {
+      assertTrue(back.isSeriesUsed(s), ms_fragmentationrules.getSeriesName(s));
+    }
   }
 
   @Test
@@ -61,6 +98,10 @@
     // inclusive, so their total is last - first + 1, and a number past the last has an empty name.
     assertEquals(last - first + 1, ms_fragmentationrules.getTotalSeriesOutput());
     assertEquals("", ms_fragmentationrules.getSeriesName(last + 1));
+    // Every number inside the range has a name, since the Series line is written with these names.
+    for (int s = first; s <= last; s++) {
+      assertFalse(ms_fragmentationrules.getSeriesName(s).isEmpty(), "series " + s);
+    }
     ms_fragmentationrules r = new ms_fragmentationrules();
     r.setTitle("Any");
     // Setting a number just outside either end is ignored, and the loop confirms that nothing in
@@ -105,11 +146,60 @@
     m.appendIncludeTaxonomy(9989);
     f.save_file();
 
-    ms_taxonomychoice back = new ms_taxonomyfile(p.toString()).getEntryByName("Mammals not humans");
+    ms_taxonomyfile reread = new ms_taxonomyfile(p.toString());
+    ms_taxonomychoice back = reread.getEntryByName("Mammals not humans");
     assertEquals(1, back.getNumberOfIncludeTaxonomies());
     assertEquals(9989, back.getIncludeTaxonomy(0));
     assertEquals(2, back.getNumberOfExcludeTaxonomies());
+    // The original exclude id stays first, and the untouched first record is still there and empty.
+    assertEquals(9606, back.getExcludeTaxonomy(0));
     assertEquals(10090, back.getExcludeTaxonomy(1));
+    assertEquals(2, reread.getNumberOfEntries());
+    assertEquals(0, reread.getEntryByNumber(0).getNumberOfIncludeTaxonomies());
+    assertEquals(0, reread.getEntryByNumber(0).getNumberOfExcludeTaxonomies());
+  }
+
+  @Test
+  void taxonomyIdListsKeepOrderThroughSave(@TempDir Path dir) throws Exception {
+    Path p = dir.resolve("taxonomy");
+    Files.writeString(p, "Title:Many\n*\n");
+    ms_taxonomyfile f = new ms_taxonomyfile(p.toString());
+    assertTrue(f.isValid());
+    ms_taxonomychoice many = f.getEntryByName("Many");
+    assertEquals(0, many.getNumberOfIncludeTaxonomies());
+    assertEquals(0, many.getNumberOfExcludeTaxonomies());
+    int[] include = {2759, 33208, 7742, 40674};
+    int[] exclude = {9606, 10090, 10116};
+    for (int id : include) {
+      many.appendIncludeTaxonomy(id);
+    }
+    for (int id : exclude) {
+      many.appendExcludeTaxonomy(id);
+    }
+    f.save_file();
+
+    // Both lists come back with the same length and the ids in the order they were appended.
+    ms_taxonomyfile reread = new ms_taxonomyfile(p.toString());
+    assertEquals(1, reread.getNumberOfEntries());
+    ms_taxonomychoice back = reread.getEntryByName("Many");
+    assertEquals(include.length, back.getNumberOfIncludeTaxonomies());
+    for (int i = 0; i < include.length; i++) {
+      assertEquals(include[i], back.getIncludeTaxonomy(i));
+    }
+    assertEquals(exclude.length, back.getNumberOfExcludeTaxonomies());
+    for (int i = 0; i < exclude.length; i++) {
+      assertEquals(exclude[i], back.getExcludeTaxonomy(i));
+    }
+
+    // Clearing the include list and saving again leaves the exclude list whole.
+    back.clearIncludeTaxonomies();
+    reread.save_file();
+    ms_taxonomychoice cleared = new ms_taxonomyfile(p.toString()).getEntryByName("Many");
+    assertEquals(0, cleared.getNumberOfIncludeTaxonomies());
+    assertEquals(exclude.length, cleared.getNumberOfExcludeTaxonomies());
+    for (int i = 0; i < exclude.length; i++) {
+      assertEquals(exclude[i], cleared.getExcludeTaxonomy(i));
+    }
   }
 
   @Test
@@ -117,10 +207,12 @@
     ms_taxonomyfile f = new ms_taxonomyfile();
     // The buffer holds five records: one with no title, one with a comma in its title, one with a
     // non-numeric Include, a good one, and one left open at the end. Only "fine" is kept, and the
-    // four errors come in that order.
+    // four errors come in that order, one per refused record and no others.
     f.read_buffer("Include:1\n*\nTitle:a,b\n*\nTitle:ok\nInclude:x\n*\nTitle:fine\n*\nTitle:open\n");
     assertEquals(1, f.getNumberOfEntries());
+    assertEquals(0, f.getEntryByName("fine").getNumberOfIncludeTaxonomies());
     ms_errs e = f.getErrorHandler();
+    assertEquals(4, e.getNumberOfErrors());
     assertEquals(ms_errs.ERR_MSP_TAXONOMY_NO_TITLE, e.getErrorNumber(1));
     assertEquals(ms_errs.ERR_MSP_TAXONOMY_NO_COMMAS, e.getErrorNumber(2));
     assertEquals(ms_errs.ERR_MSP_TAXONOMY_WRONG_LINE, e.getErrorNumber(3));
